The three amount fields on the fee record, SO_TIEN, DA_NOP and PHAI_NOP, can only be had as text. Anyone who wants to compare or add them has to parse them first and deal with a key the server left out. Let the record itself hand out each of the three as an exact number. An absent or blank value should come back as null, never as zero, and text that is not a plain decimal number should fail with an error naming the key. The text fields and their JSON keys must stay exactly as they are.

The record is a plain carrier for Gson: each field is a public String bound to a JSON key of the same name, and the header comment says outright that the class has no logic, getters or defaults. For most keys that is enough. For SO_TIEN, DA_NOP and PHAI_NOP it is not, and the comment above them admits it: any numeric use needs parsing by the caller, who must also handle null when a key is absent.

That leaves one rule to be rewritten wherever an amount is used. The program keeps these records in an ArrayList called infoFeeData on LptbInfo, so going through several of them and combining their amounts is a natural thing to want. Each such loop needs the same null check, the same trimming and the same decision about odd text, and nothing makes two loops decide alike.

Text also goes wrong quietly. If one record has SO_TIEN "1500000" and another "900000", comparing the Strings puts the second above the first, because '9' sorts after '1', and joining them with a plus sign gives "1500000900000". Neither fails; both are simply wrong. Read as numbers they compare correctly and add up to 2400000.

The obvious alternative is to change the three field types to a numeric type and let Gson convert. I rule that out. The fields are public, so any code that reads or assigns them as String stops compiling. Conversion would also move into the parsing of the response, where one odd amount could make the whole reply fail instead of just the one use that needs the number. Keeping the Strings and offering a numeric reading beside them avoids both.

So each of the three fields gets a method directly beneath it: soTienAsNumber, daNopAsNumber and phaiNopAsNumber. I keep the key's own words in the names so that nobody has to wonder which key a method reads, and I avoid a get prefix since the String is still the primary value. Gson works from fields, so extra methods alter neither what is read from the JSON nor what would be written back. All three go through one private helper, parseAmount, which holds the rule once.

For the return type I take BigDecimal. A double cannot hold every decimal fraction exactly, which is a poor property for amounts, and a long would refuse "1500000.50" even though nothing in the record promises whole numbers. The price is the usual BigDecimal trap: "1500000" and "1500000.00" give values that equals treats as different, so callers and tests should use compareTo when they mean numeric equality.

Absent and blank both give null. Returning zero would be more convenient for summing, but it would make a record with no DA_NOP look the same as one where the server really sent "0", and that difference matters to whoever displays or totals it. Null also matches what the field itself already does when a key is missing. Today, passing a null DA_NOP to the BigDecimal constructor ends in a NullPointerException; with daNopAsNumber the caller gets null and can decide what that means in its own place.

Text that is present but not a number is a different case, and I do not want it folded into null, because a garbled amount would then pass for a missing one. The helper throws NumberFormatException, the type Java code already expects from a failed parse, with the key and the offending text in the message. For PHAI_NOP "abc" the message reads "PHAI_NOP is not a plain number: abc", which tells a reader which of the three was at fault.

What counts as a number is deliberately narrow: an optional sign, digits, and optionally a point with more digits. I check this before building the BigDecimal because the constructor alone also takes exponent notation such as "1e5", which I would rather see rejected than silently read as an amount. Spaces around the value are trimmed first, so " 1500000 " gives 1500000, whereas the constructor on its own refuses it.

Grouping separators are the awkward spot. "1,500,000" and "1.500.000" both fail the check and raise the error, which is the honest result, since the record does not say which convention applies. "1.500" is worse: it reads as one and a half, although someone might have meant fifteen hundred. I do not guess here; the comment over the three fields states that a single point is always a decimal point. The server probably sends bare digits, but that still has to be checked against real responses before the numbers are relied on.

Two comments become false and need to change with the code. The header can no longer claim there is no logic, so it says instead that the only logic is the numeric reading of these three keys and that the Strings are left untouched. The comment over the amounts no longer sends callers off to parse for themselves; it points to the methods and keeps the reminder that null still has to be handled. TT_NOP comes right after the three, but that comment never counted it among the amounts, so it stays a bare String.

A test should feed small JSON objects through Gson and pin down each outcome: "1500000" compares equal to 1500000 while the SO_TIEN field still holds the same text, a missing key and a value of only spaces both give null, "0" gives zero and not null, and "1,500,000" and "1e5" throw with the key in the message. It should set all three keys to different values in one record, because the likeliest slip in three near-identical methods is one of them reading its neighbour's field or naming the wrong key.

@@ -1,11 +1,14 @@
 /*
  * Carries one fee or tax record exactly as the server sends it. Every field is a public String
- * whose JSON key matches its own name, and the class has no logic, getters or defaults. A key
- * missing from the response leaves its field null.
+ * whose JSON key matches its own name, and the class has no defaults. A key missing from the
+ * response leaves its field null. The only logic here reads the three amounts SO_TIEN, DA_NOP
+ * and PHAI_NOP as numbers when asked to; the Strings themselves are left untouched.
  */
 package com.EVRINEX.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 
 public class InfoFeeData {
@@ -104,18 +107,69 @@
     public String MA_CAP;
 
     /**
-     * These three are String like every field here, so any numeric use needs parsing by the caller
-     * and must handle null when a key is absent.
+     * These three are String like every field here and keep the text exactly as it was sent. For
+     * numeric use, call the AsNumber method below each field. It returns null when the key is
+     * absent or blank, so the caller must still handle null.
+     *
+     * Grouping separators are not interpreted: a comma is rejected, and a single point is always
+     * a decimal point.
      */
     @SerializedName(value = "SO_TIEN")
     public String SO_TIEN;
 
+    /**
+     * Reads SO_TIEN as a number, or returns null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal soTienAsNumber() {
+        return parseAmount("SO_TIEN", SO_TIEN);
+    }
+
     @SerializedName(value = "DA_NOP")
     public String DA_NOP;
+
+    /**
+     * Reads DA_NOP as a number, or returns null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal daNopAsNumber() {
+        return parseAmount("DA_NOP", DA_NOP);
+    }
 
     @SerializedName(value = "PHAI_NOP")
     public String PHAI_NOP;
 
+    /**
+     * Reads PHAI_NOP as a number, or returns null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    public BigDecimal phaiNopAsNumber() {
+        return parseAmount("PHAI_NOP", PHAI_NOP);
+    }
+
     @SerializedName(value = "TT_NOP")
     public String TT_NOP;
+
+    /**
+     * The one rule for turning an amount into a number. Absent and blank give null and not zero,
+     * so that a missing amount can be told apart from a "0" sent by the server. Anything else
+     * that is not a plain decimal number is an error that names the key.
+     */
+    private static BigDecimal parseAmount(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Checked first because BigDecimal alone would also accept an exponent such as 1e5.
+        if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+            throw new NumberFormatException(key + " is not a plain number: " + value);
+        }
+        return new BigDecimal(text);
+    }
 }
